The off-Wi-Fi warning on the update screen is only tested at the moment it first appears. The suite checks that answering "stop warning" stores `false` under the warn-off-Wi-Fi setting. It never checks that this stored choice keeps the warning away on a later update. It also never checks that the warning stays away when the setting is already off, or when the device is on Wi-Fi. A regression that nags every time, or that warns users who are on Wi-Fi, would pass unnoticed. These cases should be covered so that the stored choice is actually honoured.

The two off-Wi-Fi tests cover the moment the warning is shown. `offWifiTheUserIsWarnedFirst` makes sure nothing is fetched while the dialog is up. It then clicks the positive button and reads the preference back with a default of `true`, so only a stored `false` passes. After that it waits for Sign-in to be enabled. `offWifiTheUserMayIgnoreTheWarningOrQuit` covers the neutral and negative buttons. What none of them check is what the stored `false` is for: the next update off Wi-Fi should go ahead without asking. The tests write the preference but never show that it is read back when the screen decides whether to warn.

Two neighbouring cases are also open. A user can turn the warning off in the settings before ever seeing it. A user on Wi-Fi should never see it at all. The test with an older served version asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `updated()`, which suggests the default test setup raises no dialog. But no test says, under its own name, that being on Wi-Fi is why there is no warning.

I want to prove the stored choice in the same test that stores it, because that is the real user flow: answer "stop warning" once, then update again. After Sign-in is enabled, I relaunch off Wi-Fi with `updated()`. That helper probably starts the screen and waits until the update has finished. If a warning came up again it would block, and the helper would fail waiting. I still add an explicit `assertNull` on the latest alert dialog, so a non-blocking dialog is caught as well.

Two pieces of state would spoil that second run. The first is the static `UpdateActivity.readyToPlay`. The neutral/negative test clears it before its second launch so that launch does not inherit the first update. I do the same here. The second is Robolectric's latest-dialog record, which still holds the warning from the first run, so `getLatestAlertDialog()` would return it and the null check would fail for the wrong reason. Calling `ShadowAlertDialog.reset()` before the relaunch clears it. I call `onWifi(false)` again too. It should still be in effect, but restating it keeps the intent readable.

The settings case gets its own test. It writes `false` under `pref_general_warn_off_wifi_key` with `commit()`, the same way the auto-advance test writes its preference, so the value is in place before the screen starts. It then goes off Wi-Fi, runs `updated()`, and asserts that no alert dialog exists. I also assert that `web.requested` is not empty. The warning test uses an empty request log to show that nothing was fetched, so the opposite check here shows that the update really downloaded instead of quietly stopping.

The Wi-Fi case is the smallest: `onWifi(true)`, `updated()`, then no dialog. I state `onWifi(true)` explicitly rather than relying on whatever the base class defaults to. That way the test keeps its meaning if that default ever changes.

Here is how the first case plays out. Today, after the positive click, the preference is `false` and the test ends, so an app that ignored the preference and warned again on the next off-Wi-Fi launch would still pass. With the added lines, the second `updated()` off Wi-Fi either blocks on the reappearing warning and fails waiting, or finishes with a non-null latest dialog and fails the `assertNull`. Only an app that honours the stored `false` passes. In the settings test, an app that warns regardless of the preference shows the warning, so the same two checks catch it.

I am not changing any existing assertion or the shared helpers. The new checks only extend the end of one test and add two tests beside the other off-Wi-Fi cases. `ShadowAlertDialog` is already imported, and everything else I call is already used in this file in the same way.

@@ -153,6 +153,15 @@
     }
 
     @Test
+    public void onWifiNoWarningIsShown() {
+        // Being on Wi-Fi is stated here rather than left to the default, so the reason no
+        // warning comes up is the connection and nothing else.
+        onWifi(true);
+        updated();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offWifiTheUserIsWarnedFirst() throws Exception {
         onWifi(false);
         launchUpdate();
@@ -166,6 +175,27 @@
         // The default of `true` makes a missing key fail this check; only a stored `false` passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(update).getBoolean(text(R.string.pref_general_warn_off_wifi_key), true));
         waitFor("Sign-in enabled", () -> update.findViewById(R.id.update_button_signin).isEnabled());
+
+        // The stored choice holds for the next update: off Wi-Fi again, no warning comes up and
+        // the update runs through on its own. The static flag and the remembered dialog from the
+        // first run are cleared so neither carries over into the second.
+        UpdateActivity.readyToPlay = false;
+        ShadowAlertDialog.reset();
+        onWifi(false);
+        updated();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offWifiNoWarningIsShownOnceItIsSwitchedOffInTheSettings() {
+        // `commit()` writes synchronously, so the setting is in place before the update starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(text(R.string.pref_general_warn_off_wifi_key), false).commit();
+        onWifi(false);
+        updated();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The files were really fetched, so the missing warning did not come from a stopped update.
+        assertFalse("the game data is downloaded without asking", web.requested.isEmpty());
     }
 
     @Test
